The house picker remembers a choice by its row number. If the list changes while a house is chosen, the tick and the reported selection can move to a different house, or point past the end of the list, so a user may act on a house they never picked.

The choice should belong to the house. It must stay with that house when rows shift. If the house object is removed or replaced, including by a reload, the choice should end and the listener should be told that nothing is selected. Explicit clearing stays silent.

The adapter keeps its single choice as an int, selectedPosition, with -1 for none. Everything else derives from that number: convert ticks the row whose layout position equals it, getSelectedHouse passes it to getItem, and hasSelection compares it with -1. A row number is only a stand-in for a house, and it is right only while the list stands still. Nothing in the selection code reacts when the list changes, so the number survives while its meaning shifts underneath it.

Take a list of A, B, C, D with C tapped. selectedPosition is 2 and the listener receives C. Now A is removed, leaving B, C, D. The number is still 2, so getSelectedHouse returns D and the next bind of row 2 ticks D, although the last thing the listener heard was C. With the house itself held as the choice, the same sequence leaves C selected: getSelectedHouse returns C, and the tick appears on whichever row shows C.

The second case is a replaced list. With C chosen at position 2, suppose the data becomes just X and Y. Today hasSelection still answers true, while getSelectedHouse asks for item 2 of a two-item list. What getItem does with that probably depends on the library version, but neither a null nor an exception is a good answer alongside a true hasSelection. After the change, the replacement ends the choice: hasSelection is false, getSelectedHouse is null, and the listener is called with null.

The click handler has the same weakness. It captures the layout position at bind time and uses it at tap time. If rows above have gone and this row has not been bound again, the tap carries an old number. In the first example, D bound at 3 would store 3 in a list of three houses. Capturing the house in the lambda removes the problem, because the object displayed by the row is exactly what the user is tapping.

I consider keeping the int and shifting it on every insert, remove and move. That needs range arithmetic for each kind of change, and it still has no answer for a full replacement, where there is no mapping from old rows to new ones. Holding the House reference makes shifting free: an insert or a move needs no handling at all, because the row is looked up when it is needed. So selectedHouse replaces selectedPosition, and null takes the role of -1.

I compare by identity rather than with equals. These lines do not tell me whether House defines equality, and if it compares a few fields, two similar listings could both show a tick. Identity is strict and predictable. Its cost is that a reload which builds fresh objects ends the choice even when the same house comes back. I accept that, because the present behaviour keeps a row number across a reload without knowing what is on that row, and the listener is now told. If the same object is listed twice, both rows would show the tick when bound; I treat that as unusual input and leave it alone.

Something has to notice when the chosen house leaves. The adapter already announces its own changes through RecyclerView's notifications, so an AdapterDataObserver registered in the constructor is the natural place. It reacts to a full change, to changed rows and to removed rows. Changed rows matter because one item may be replaced in place. Insertions cannot make a house disappear, so they need no override. Each callback runs one check, dropMissingSelection, which does nothing when there is no choice or the house is still found.

The adapter's own redraws also reach that observer, so I check for loops. In toggleSelection the new choice is stored before any redraw, and the house has just been confirmed to be in the list, so the check finds it and stops. In clearSelection the field is null before the redraw, so the check returns at once and the listener stays uninformed, as the comment above that method promises. When a choice lapses, the field is set to null before the listener is called, so a listener that calls clearSelection in response does nothing further.

Telling the listener about a lapsed choice is the one new call that a consumer sees. HousesChooseListToAddFragment passes itself as the listener and calls clearSelection on the adapter. It already has to cope with null, because tapping the chosen row again sends null today. If it clears before loading new data, it gets no extra call; if it loads first with a house still chosen, it now gets one null, which is the accurate state. I go through the existing notifySelected call with getSelectedHouse so that both paths report in the same way.

Redrawing needs care with positions. getLayoutPosition counts header rows, whereas an index into the data does not, so the old code mixes the two when it hands a layout position to getItem. The lookup now yields a plain data index, and redrawRow adds getHeaderLayoutCount before calling notifyItemChanged. Without a header the sum is unchanged. It also tidies the first tap: today lastPosition is -1 then and is passed to notifyItemChanged, whereas a null previous house simply matches no row and no redraw is requested.

A tap can still land on a row whose house has just left the data but whose view has not been refreshed. Without a guard, the handler would choose an unlisted house and announce it, and no later redraw would correct that by itself. toggleSelection therefore looks the house up first and ignores the tap if it is absent. The lookup is a linear scan, done a few times per tap and once per relevant list change while something is chosen, which is modest work for a list that a person scrolls through.

One consequence of registering an observer in the constructor is that RecyclerView refuses setHasStableIds on an adapter that already has observers. Whether any caller sets stable ids after construction still has to be checked; for a picker like this it is probably not done. The public surface is otherwise the same: the constructor, clearSelection, getSelectedHouse and hasSelection keep their signatures, and an ordinary tap still redraws the previous row, then calls the listener, then redraws the tapped row.

Tests should pin the sequences above. Choose C in A, B, C, D, remove A, and expect C from getSelectedHouse with no further listener call. Remove C and expect exactly one null call and a false hasSelection. Replace the whole list and expect the same. Insert a house above the choice and expect the choice to stand. Call clearSelection and expect silence. Finally, with a header present, tapping the first house should report that house and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows houses for a single choice and reports every change of that choice to a listener through
- * HouseSelectNotifier. selectedPosition holds the chosen row, or -1 for none; tapping a row
- * toggles it, and each bind shows the check box only on the chosen row. Each bind also rebuilds
+ * HouseSelectNotifier. selectedHouse holds the chosen house, or null for none; tapping a row
+ * toggles its house, and each bind shows the check box only for the chosen one. The choice follows
+ * the house when rows shift and ends when the house leaves the list. Each bind also rebuilds
  * the row's tags as inflated text views and shows the exclusive badge when isExclusive is 1.
  */
 package com.zenrotix.business.refactor.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,37 +29,59 @@
 
     private final HouseSelectNotifier.Listener selectListener;
     /**
-     * -1 means nothing is selected; hasSelection and getSelectedHouse both test for this value.
+     * The chosen object itself, compared by identity; null means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private House selectedHouse;
 
     public HousePickAdapter(HouseSelectNotifier.Listener selectListener) {
         super(R.layout.item_house_pick);
         this.selectListener = selectListener;
+        // Insertions and moves cannot take the chosen house out of the list, so they are not
+        // observed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
     }
 
-    private void onItemClick(int position, View view) {
-        toggleSelection(position);
+    private void onItemClick(House house, View view) {
+        toggleSelection(house);
     }
 
     /**
-     * Example: with row 2 selected, tapping row 5 selects 5 and redraws 2 and 5; tapping 5 again
-     * resets the selection to -1 and redraws only 5.
+     * Example: with house A selected, tapping B selects B and redraws A and B; tapping B again
+     * resets the selection to null and redraws only B.
      */
-    private void toggleSelection(int position) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+    private void toggleSelection(House house) {
+        // A row may be tapped after its house has left the list but before the row is redrawn.
+        if (findRow(house) == -1) {
+            return;
+        }
+        if (selectedHouse == house) {
+            selectedHouse = null;
         } else {
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastPosition);
+            House lastHouse = selectedHouse;
+            selectedHouse = house;
+            redrawRow(lastHouse);
         }
 
         // The listener is told on every toggle, including a deselect, when getSelectedHouse passes
         // null.
         HouseSelectNotifier.getInstance().notifySelected(selectListener, getSelectedHouse());
 
-        notifyItemChanged(position);
+        redrawRow(house);
     }
 
     /**
@@ -66,17 +90,44 @@
      */
     public void clearSelection() {
         if (hasSelection()) {
-            int lastPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(lastPosition);
+            House lastHouse = selectedHouse;
+            selectedHouse = null;
+            redrawRow(lastHouse);
+        }
+    }
+
+    /**
+     * Ends the selection when its house is no longer listed. Unlike clearSelection, this tells the
+     * listener, because no caller asked for the selection to end.
+     */
+    private void dropMissingSelection() {
+        if (hasSelection() && findRow(selectedHouse) == -1) {
+            selectedHouse = null;
+            HouseSelectNotifier.getInstance().notifySelected(selectListener, getSelectedHouse());
+        }
+    }
+
+    /**
+     * Index of the house in the data, not counting headers, or -1 when it is not listed.
+     */
+    private int findRow(House house) {
+        for (int row = 0; row < getData().size(); row++) {
+            if (getData().get(row) == house) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(House house) {
+        int row = findRow(house);
+        if (row != -1) {
+            notifyItemChanged(row + getHeaderLayoutCount());
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder, House house) {
-        // The position is captured at bind time and used later by the click handler, so the
-        // handler uses the row's position from its most recent bind.
-        final int thisPosition = holder.getLayoutPosition();
         UrlImageView ivHouse = holder.getView(R.id.ivHouse);
         ivHouse.setImageURI(house.getPicture());
 
@@ -86,10 +137,11 @@
                 .setText(R.id.tvDesc2, house.getDesc2())
                 .setText(R.id.tvDesc3, "")
                 .setText(R.id.tvPrice, house.getPrice() + "");
-        // setGone shows the check box when its flag is true, so only the row whose position equals
-        // selectedPosition displays it.
-        holder.setGone(R.id.cbBox, selectedPosition == thisPosition);
-        holder.itemView.setOnClickListener(v -> onItemClick(thisPosition, v));
+        // setGone shows the check box when its flag is true, so only the row that shows
+        // selectedHouse displays it.
+        holder.setGone(R.id.cbBox, selectedHouse == house);
+        // The handler keeps the house, not the position, so it stays right when rows shift.
+        holder.itemView.setOnClickListener(v -> onItemClick(house, v));
 
         LinearLayout tagsView = holder.getView(R.id.rvTags);
         tagsView.setVisibility(house.getTags() != null &&
@@ -118,16 +170,10 @@
 
     @Nullable
     public House getSelectedHouse() {
-        // Returns the item at the stored position, so that position must still be within the
-        // current data.
-        if (selectedPosition == -1) {
-            return null;
-        } else {
-            return getItem(selectedPosition);
-        }
+        return selectedHouse;
     }
 
     public boolean hasSelection() {
-        return selectedPosition != -1;
+        return selectedHouse != null;
     }
 }
